`toChineseNumeral` returns wrong text for many integers of six digits or more. The 万 or 亿 disappears whenever the digit that should carry it is zero, so 100000 comes back as 一十, and 1000000 comes back as 一百, exactly like 100. A negative number does not convert at all and fails with an array index exception. The function accepts any `Int`, so every `Int` should give a correct numeral, with negatives starting with 负. Numbers that already convert correctly must keep their exact text, including 十一 for 11 and 一十二万 for 120000.

`toChineseNumeral` turns the number into a decimal string and walks it from left to right. Each nonzero digit except the last gets a unit from `CN_UPPER_MONETRAY_UNIT` at index `amountLen - 2 - i`. That one array holds two kinds of unit: 十, 百 and 千, which belong to a single digit, and 万 and 亿, which belong to a whole block of four digits. The code treats them all as belonging to a digit, and that is the cause of the wrong results.

A zero never receives a unit, because the branch for `c == 0` appends at most a 零. This is right for 十, 百 and 千, since an empty hundreds place has nothing to say. It is wrong for 万 and 亿. When the ten-thousands digit is zero but there are digits above it, the 万 still has to appear, and nothing else in the loop can supply it.

The number 100000 shows this. Its string has six characters, so the leading 1 takes the unit at index 4, which is 十, and the result becomes 一十. The five zeros add one 零, which the trimming at the end removes, so the caller receives 一十. With 1000000 the leading 1 takes index 5, and the final text is 一百, which is also what 100 gives. A reader cannot tell the two numbers apart.

Negative numbers fail in a different way. For -5 the first character is the minus sign, and `chr - '0'` makes it -3. That value is not zero and is not at the last position, so it reaches `CN_UPPER_NUMBER[c]` with a negative index and throws an `ArrayIndexOutOfBoundsException`. The signature takes a plain `Int` and the function has no stated restriction, so I prefer to give these numbers a proper numeral rather than document a limit.

I could patch the loop by appending 万 or 亿 when a zero stands at one of those positions. That needs further conditions at once: 100000000 must not gain a 万 for its empty middle block, and the 零 before a unit has to go while the one after it may have to stay. I would rather follow the way the numerals are built. I split the absolute value into groups of four digits, convert each group with 十, 百 and 千 only, and append 万 or 亿 once per group that is not empty.

The existing digit loop then suits a single group almost as it stands, so I keep it as the body of a private helper, `toChineseGroup`. A group has at most four digits, so `amountLen - 2 - i` never goes past 2 and the digit unit array needs only three entries. The group units go into their own array, indexed by the position of the group. Both functions need the digit array, so the arrays become private properties of the object.

The place where two groups meet needs a clear rule for 零. I add one before a lower group when that group is below 1000, because its leading digits are missing, or when the group directly above it is zero. So 100005 splits into 10 and 5 and gives 一十万零五, where the present code gives 一十零五. For 205000 the groups are 20 and 5000, neither condition holds, and the result is 二十万五千. For 100005000 the middle group is empty, so the second condition applies and the result is 一亿零五千, the same as today.

The short form for 10 to 19 has to move. Today the loop drops the leading 一 when the whole number has two digits and starts with 1. Inside a group that test would also match the 12 in 120000 and turn 一十二万 into 十二万. Both readings are common, but 120000 converts correctly now and should keep its text. So I apply the rule in `toChineseNumeral`, to the absolute value of the whole number. It follows that 100000 becomes 一十万, which agrees with 一十二万, and that -11 becomes 负十一.

Zero is a special case too. The split produces no groups for it, so I return 零 before anything else. That means the helper never receives 0, and its trimming no longer has to protect a lone 零 with a length check. It can simply remove every trailing 零 from the group text, which also clears the one that would otherwise stand between 一十 and 万.

The absolute value has to be taken as a `Long`, because the absolute value of `Int.MIN_VALUE` does not fit in an `Int`. The largest magnitude is then 2147483648, which has ten digits and therefore three groups, so the group unit array with an empty entry, 万 and 亿 covers every input.

`ApproveManager` passes an index to this function to build the text of an approval level. Such an index is probably small, and small numbers are where the output must not move. Positive numbers below 10000 form a single group and go through the same digit loop with the same units, and only the handling of 10 to 19 happens in a different place. The signature stays as it is, and so does the result for 0.

A test should pin the unchanged results first: 0, 7, 10, 11, 20, 100, 105, 1010, 10500 and 120000. Then it should cover the repaired ones, with 100000 as 一十万, 1000000 as 一百万, 100005 as 一十万零五, 205000 as 二十万五千 and 2000000000 as 二十亿. For empty groups, 100000000 should give 一亿 and 100000005 should give 一亿零五. For the sign, -5 should give 负五, and `Int.MIN_VALUE` should give 负二十一亿四千七百四十八万三千六百四十八.

@@ -1,6 +1,6 @@
 /*
  * Stateless string formatters: zero padding, plain decimal formatting with a cap on fraction
- * digits, Chinese numerals for integers, and grouping text into blocks of four.
+ * digits, Chinese numerals for positive and negative integers, and grouping text into blocks of four.
  */
 package com.jallaza.travel.geelytravel.utils
 
@@ -10,6 +10,13 @@
 object TextFormatter {
     /** The same object, for callers that write `TextFormatter.instance`. */
     val instance: TextFormatter get() = this
+
+    // 汉字数字
+    private val CN_UPPER_NUMBER = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+    // Units of the digits inside a group of four, starting at the tens; the last digit has none.
+    private val CN_UPPER_MONETRAY_UNIT = arrayOf("十", "百", "千")
+    // Units of the groups themselves, lowest group first. Three groups cover every Int.
+    private val CN_GROUP_UNIT = arrayOf("", "万", "亿")
 
     /**
      * 补零
@@ -50,16 +57,52 @@
         return numberFormat.format((number * 1.0))
     }
 
+    /**
+     * 整数转汉字数字, 负数以"负"开头
+     */
     fun toChineseNumeral(number:Int) : String{
-        // 汉字数字
-        val CN_UPPER_NUMBER = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-        val CN_UPPER_MONETRAY_UNIT = arrayOf("十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千")
+        if (number == 0) {
+            return CN_UPPER_NUMBER[0]
+        }
+        val sign = if (number < 0) "负" else ""
+        // A Long holds the absolute value of every Int, including Int.MIN_VALUE.
+        val amount = Math.abs(number.toLong())
+        // 两位数时十位的1不显示, 如 十一
+        if (amount in 10..19) {
+            return sign + toChineseGroup(amount.toInt()).substring(1)
+        }
+        // Groups of four digits, lowest group first.
+        val groups = ArrayList<Int>()
+        var rest = amount
+        while (rest > 0) {
+            groups.add((rest % 10000).toInt())
+            rest /= 10000
+        }
+        var result = sign
+        for (i in groups.indices.reversed()) {
+            val group = groups[i]
+            // An empty group prints neither digits nor a unit, so 100000000 is 一亿 without 万.
+            if (group == 0) {
+                continue
+            }
+            // 零 marks a gap below a higher group: missing leading digits or an empty group between.
+            if (i < groups.size - 1 && (group < 1000 || groups[i + 1] == 0)) {
+                result += CN_UPPER_NUMBER[0]
+            }
+            result += toChineseGroup(group) + CN_GROUP_UNIT[i]
+        }
+        return result
+    }
+
+    /**
+     * 转换一组数字(1到9999), 不含万和亿
+     */
+    private fun toChineseGroup(group: Int): String {
         // Walks the digits left to right and picks units by distance from the last digit, so 105
         // gives 一百, then 零 for the zero, then 五, i.e. 一百零五.
         var result = ""
-        val amountStr = number.toString()
+        val amountStr = group.toString()
         val amountLen = amountStr.length
-        result = ""
         var i = 0
         for (chr in amountStr) {
             val c = (chr - '0')
@@ -68,21 +111,12 @@
             if (i == amountLen - 1 || c == 0) { //个位数和0不加单位
                 if (!(c == 0 && result.endsWith("零"))) result += CN_UPPER_NUMBER[c]
             } else { // 其他位数
-                // 两位数时十位的1不显示, 如 十一
-                if (amountLen == 2 && c == 1){
-                    result += "${CN_UPPER_MONETRAY_UNIT[amountLen - 2 - i]}"
-                    i++
-                    continue
-                }
                 result += "${CN_UPPER_NUMBER[c]}${CN_UPPER_MONETRAY_UNIT[amountLen - 2 - i]}"
             }
             i++
         }
-        // Trailing zeros are trimmed, so 100 becomes 一百 rather than 一百零, while 0 alone stays 零.
-        if (result.endsWith("零") && result.length > 1){
-            result = result.replace(Regex("零*$"), "")
-        }
-        return result
+        // Trailing zeros are trimmed, so 100 becomes 一百 rather than 一百零. The group is never 0.
+        return result.trimEnd('零')
     }
 
     /**
